In `PrerequisiteResponseConsumer`, working out the prerequisite list from a response is hard to follow. One nested expression in `accept` covers a non-success status, a missing body, an unparseable body and a parsed list. It checks the body for null twice and needs comments to explain when the result is an empty list and when it is null. That difference decides whether anything is saved, so a reader must be able to see it at a glance. Make each outcome explicit and leave `accept` short, without changing what is saved or posted for any response.

`accept` does three things: it derives a list from the response, saves that list if there is one, and posts a `DataWrapper` to `owner`. The second and third are short. The first takes up most of the method, as an `if` that contains a `let`, which contains a `try`, followed by an elvis operator whose right-hand side is another `if`.

The awkward part is that elvis. The `let` block gives null in two unrelated situations: when `data.data` is null and the block never runs, and when the block runs but the parsing throws. The elvis operator cannot tell these apart, so the code asks `data.data == null` a second time to choose between `emptyList()` and null. The two results mean different things. An empty list is a valid answer and goes through `prerequisiteList?.let` to the save step, while null skips that step. A distinction that matters this much should not depend on reading a double null check correctly.

I want the cases to be separate exits, which calls for a function with early returns. A private function that takes the `ApiResponse` can return null for a non-success status, return an empty list for a missing body, and then only has to deal with a body that exists. The body is read once into a local, so the second null check has no reason to exist. A `when` inside `accept` would also separate the cases, but the `try` would still sit inside one of its branches, and `accept` would still mix parsing with saving and posting.

I pass the whole response to the function instead of its status and body. The status decides whether the body is looked at at all, so both belong to the same decision, and the function can then own the complete rule. The success range `200..204` gets a name next to the date pattern, so the guard reads as a sentence. The remark that the range is inclusive moves to that declaration, where it explains the bounds directly.

Two inputs show that the results hold. With status 200 and a null body, the present lines skip `let`, reach the elvis, find `data.data == null` true and give an empty list. The new lines pass the status guard and return `emptyList()` where the body is read. With status 200 and the malformed body `[{`, `fromJson` throws today, the catch gives null, the elvis sees a non-null body and gives null again. In the new function the same exception is caught and null is returned at once.

The edges of the range need the same care. Status 204 is inside it and 205 is outside, and the negated guard must keep it that way. A body consisting of the JSON literal `null` is subtler: Gson returns null instead of throwing, and `asList()` then fails on that null. Today the failure happens inside the `try`, so the result is null. The `asList()` call therefore has to stay inside the `try` in the new function as well.

It is tempting to build the `Gson` instance once and keep it in the companion object, but I leave it where it is used. A date format set through `setDateFormat` probably takes the default time zone when the instance is created, and the pattern has no offset. A long-lived instance could then read timestamps in an old zone after the device zone changes. That would be a change in behaviour, and this work is only about readability.

With the parsing gone from `accept`, the local `responseData` only holds the wrapper until the next statement, so I assign the `DataWrapper` to `owner.value` directly. The comment about the main thread moves up to that assignment. Saving still comes before posting, and every wrapper field gets the same expression as before. `SectionRepositoryImpl` passes an instance of this class to `subscribe` with four constructor arguments, and nothing here affects that call.

A test should pin down four responses: 200 with a valid array, 200 with a null body, 200 with malformed JSON, and 205 with a valid array. The first two should save a list and post it, empty in the second case. The last two should save nothing and post a wrapper whose `data` is null. Adding 204 with a null body would fix the upper bound of the range. Each of these should give the same result before and after the change.

@@ -26,33 +26,13 @@
 
     companion object {
         private const val PATTERN_DATE_FORMAT_API = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // The range is inclusive, so 204 counts as success while 205 or 304 do not.
+        private val SUCCESS_STATUS_CODES = 200..204
     }
 
     override fun accept(data: ApiResponse) {
-        // The range is inclusive, so 204 counts as success while 205 or 304 yield null.
-        val prerequisiteList: List<Prerequisite>? = if (data.statusCode in 200..204) {
-            // If the body is null, let is skipped and the elvis check gives an empty list. If
-            // parsing throws, let gives null, the body is non-null, and the result stays null.
-            data.data?.let {
-                try {
-                    // The date pattern has no zone offset, so timestamps are read without one.
-                    val gson = GsonBuilder()
-                        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                        .setDateFormat(PATTERN_DATE_FORMAT_API)
-                        .create()
-                    val response = gson.fromJson(
-                        it,
-                        Array<Prerequisite>::class.java
-                    )
-                    // Copying into an ArrayList keeps the saved list apart from the parsed array.
-                    ArrayList(response.asList())
-                } catch (ex: Exception) {
-                    // Unparseable body leaves the list null so the cached list is kept
-                    null
-                }
-            } ?: if (data.data == null) emptyList() else null
-
-        } else null
+        val prerequisiteList = extractPrerequisites(data)
 
         // Saving happens for every success status, including empty bodies, but not unparseable ones.
         prerequisiteList?.let {
@@ -61,16 +41,33 @@
 
         // latestUpdatedAt is the moment of handling, not a server time, and the error is passed on
         // even for success statuses.
-        val responseData = DataWrapper(
+        // MutableLiveData.setValue must run on the main thread, so this consumer has to be
+        // observed there.
+        owner.value = DataWrapper(
             data = prerequisiteList,
             error = data.error,
             latestUpdatedAt = Date(),
             dataSource = DATASOURCE.NETWORK,
             localDataAvailable = (cachedList != null)
         )
+    }
 
-        // MutableLiveData.setValue must run on the main thread, so this consumer has to be
-        // observed there.
-        owner.value = responseData
+    // Gives null when there is no usable answer, and an empty list when a success has no body.
+    private fun extractPrerequisites(response: ApiResponse): List<Prerequisite>? {
+        if (response.statusCode !in SUCCESS_STATUS_CODES) return null
+        val body = response.data ?: return emptyList()
+
+        return try {
+            // The date pattern has no zone offset, so timestamps are read without one.
+            val gson = GsonBuilder()
+                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                .setDateFormat(PATTERN_DATE_FORMAT_API)
+                .create()
+            // Copying into an ArrayList keeps the saved list apart from the parsed array.
+            ArrayList(gson.fromJson(body, Array<Prerequisite>::class.java).asList())
+        } catch (ex: Exception) {
+            // Unparseable body leaves the list null so the cached list is kept
+            null
+        }
     }
 }
